The mail helper can only send plain-text mail. Whatever the caller puts in the data map, the request carries nothing but the "text" entry, so there is no way to send a formatted message (links, layout, emphasis) through this path, even though the mail API accepts an HTML body. Callers should be able to supply an optional HTML body under an "html" entry in the same data map. The existing text body should still be sent, and callers that pass no HTML must get exactly the request they get today.

Today `sendMail` reads a fixed set of keys from the data map and builds a `SingleSendMailRequest` in one fluent chain. The chain sets the account name, address type 1, `replyToAddress(true)`, the recipient, the subject, `textBody(data.get("text"))` and `clickTrace("0")`, then builds it. The comment above the chain says it uses only a text body, and that is the whole limitation. No key in the map reaches `htmlBody`, so a caller has no way to send anything but plain text.

The caller in the mail service passes the configured appid and secret plus a prepared data map, so the map is the natural place for the new input. Adding a parameter to `sendMail` would break that call site, or it would need an overload. Since every other mail setting already travels in the map, an optional "html" entry fits the existing convention and needs no signature change.

The text body should stay. If I replaced the text body with the HTML body whenever HTML is present, a caller that fills both would lose the plain-text part. That part is useful for clients that do not render HTML. So the rule is this: "text" is always passed to `textBody` as it is now, null when missing, exactly as today. A non-blank "html" entry is also passed to `htmlBody`. When "html" is absent, null, or only whitespace, `htmlBody` is never called, so the request is identical to today's. This matters because the API needs at least one of the two bodies. An empty HTML string should not count as a body and should not end up on the wire.

For the blank check I use `trim().isEmpty()` rather than `isBlank()`. That avoids assuming a newer JDK, and the file gives no hint of its language level. Checking for null first keeps a missing key from throwing.

To keep the request building readable, I split the fluent chain. The shared settings stay in one chain that ends at `clickTrace("0")` and yields a `SingleSendMailRequest.Builder`. A small static helper, `applyBody`, then puts the body fields on that builder and returns it, and `build()` is called on the result. I could inline an `if` in the middle of `sendMail`. A helper that takes the builder and the map is easier to test on its own, though: a test can call it and inspect the built request without any credentials or network. It is package-private like `getHttpClient`, so it does not widen the public surface. The order of builder calls changes slightly, since `textBody` is now set after `clickTrace`. Builder setters are independent, so the built request is the same.

I also introduce two constants for the data keys of the body, "text" and "html". The new key needs a single home, and the helper uses both. I leave the other keys as inline literals in `sendMail`. Changing them is not part of this feature, and their values stay the same either way.

Take a map with text = "Hi" and no html entry. Currently the request gets textBody "Hi" and no HTML body. With the new lines, `applyBody` sees `html == null`, skips `htmlBody`, and sets textBody "Hi", so the request is unchanged. Now add html = "<p>Hi</p>". Currently the html entry is silently ignored and the recipient gets plain "Hi". With the new lines the request carries htmlBody "<p>Hi</p>" and textBody "Hi". With html = "   " the new code treats it as absent, and the request again has only textBody "Hi". With html set but no text key, the request has htmlBody set and textBody null. That is the same null text the code already passes today when "text" is missing.

Nothing else in the method moves. The client construction, the blocking `get()`, the three catch branches returning `failedWithMsg` with the exception message, the `finally` that closes the AsyncClient, and the JSON serialisation of the response on success all stay as they are. The result the caller receives keeps the same shape.

Comments need updating so they stay true. The class header currently says the class sends one plain-text email, and the Javadoc on `sendMail` lists the keys it reads. Both should mention the optional html entry and how a blank one is treated. The comment above the request chain says "using only a text body", which becomes false and must describe the new body handling instead.

A test should pin down four cases against `applyBody` on a fresh builder with fixed shared fields. With no html key, the built request's HTML body is null and its text body equals the "text" value. With a non-blank html value, both bodies are set. With a whitespace-only html value, the HTML body stays null. With no text key, the text body is null just as before. The built `SingleSendMailRequest` probably exposes getters for both body fields, which the test can read directly. The mail service caller probably needs no change at all. It only benefits once it starts putting an "html" entry into the map it prepares.

@@ -1,5 +1,6 @@
 /*
- * Sends one plain-text email through the Alibaba Cloud DirectMail async SDK and waits for the
+ * Sends one email, always with its plain-text body and optionally with an HTML body as well,
+ * through the Alibaba Cloud DirectMail async SDK and waits for the
  * result. Each call builds a fresh HTTP client and AsyncClient, configured only from the
  * credentials and data map passed in. It blocks on the returned future and closes the AsyncClient
  * afterwards. Every outcome is returned as a BaseResponse, not thrown.
@@ -29,6 +30,12 @@
 
 public class AliMailUtil {
 
+    /** Data key holding the plain-text body of the mail. */
+    static final String TEXT_KEY = "text";
+
+    /** Data key holding the optional HTML body of the mail. */
+    static final String HTML_KEY = "html";
+
     /**
      * Builds the pooled Apache async client with 3-second connect and response timeouts, up to 128
      * connections and a 50-second idle timeout; the trust and key manager arrays passed are empty.
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Reads regionId, endPoint, accountName, toAddr, subject and text from data; a missing key
-     * yields null for that setting.
+     * Reads regionId, endPoint, accountName, toAddr, subject, text and the optional html from
+     * data; a missing key yields null for that setting, except html, which is left off the request
+     * entirely when it is missing or blank.
      */
     public static BaseResponse sendMail(String appid, String secret,Map<String,String> data){
 
@@ -66,16 +74,15 @@
                                 .setEndpointOverride(data.get("endPoint"))
                 ).build();
 
-        // Sends as addressType 1 with replyToAddress on and clickTrace "0", using only a text
-        // body.
-        SingleSendMailRequest singleSendMailRequest =SingleSendMailRequest.builder()
+        // Sends as addressType 1 with replyToAddress on and clickTrace "0". The body is set by
+        // applyBody: always the "text" entry, plus the "html" entry when a non-blank one is given.
+        SingleSendMailRequest.Builder requestBuilder =SingleSendMailRequest.builder()
                 .accountName(data.get("accountName")).addressType(1)
                 .replyToAddress(true)
                 .toAddress(data.get("toAddr"))
                 .subject(data.get("subject"))
-                .textBody(data.get("text"))
-                .clickTrace("0")
-                .build();
+                .clickTrace("0");
+        SingleSendMailRequest singleSendMailRequest =applyBody(requestBuilder, data).build();
 
         //执行请求
         SingleSendMailResponse resp = null;
@@ -103,4 +110,18 @@
             return BaseResponse.failedWithMsg("fail");
         }
     }
+
+    /**
+     * Puts the mail body on the request builder. The "text" entry is always passed as the text
+     * body, null when missing, just as before. A non-blank "html" entry is passed as the HTML body
+     * as well, so clients that cannot render HTML still get the text. A missing or blank "html"
+     * entry leaves the HTML body unset.
+     */
+    static SingleSendMailRequest.Builder applyBody(SingleSendMailRequest.Builder builder, Map<String,String> data) {
+        String html = data.get(HTML_KEY);
+        if (html != null && !html.trim().isEmpty()) {
+            builder.htmlBody(html);
+        }
+        return builder.textBody(data.get(TEXT_KEY));
+    }
 }
